The options tree always opens with its eight groups collapsed. Someone who wants to scan or compare the options must open each group by hand, and closing them again takes as many clicks. Callers also have no way to ask for the tree to open fully expanded. I want two things. The host panel should be able to build the tree with every group already open, and keep building it collapsed as it does today. The user should be able to open or close all groups at once from the keyboard, using Ctrl with the keypad plus or minus. The existing no-argument construction must behave exactly as now.

Right now the constructor sets a hidden root that holds the groups, calls setRootVisible(false) and setShowsRootHandles(true), and then installs the listeners. That is all it does about expansion. Each group therefore starts collapsed. With setRowHeight(25), a freshly built tree is eight rows of 25 pixels, 200 pixels in all, and no option is visible. The only way to reach an option is to click a group's handle or use the look and feel's per-row keys. Nothing in the class opens or closes the groups as a whole, and the constructor takes no arguments, so the host panel cannot ask for anything else.

The host wraps the tree in a JScrollPane with new MelvaZa(). The test looks the tree up by its class inside the tweak panel. Both depend on the no-argument constructor, so it has to stay and keep the current collapsed start. I keep it as a thin constructor that delegates with this(false). The real body moves into a new constructor that takes a boolean, toutDeplier. This keeps the body in one place rather than two. Every existing caller gets exactly what it gets today.

The initial expansion goes straight after setRootVisible(false) and setShowsRootHandles(true). The root was already installed a few lines earlier through setRoot, so by then the model holds the eight groups. JTree records expanded state whether or not it is on screen, so calling expandPath from the constructor is fine. The expansion listeners don't matter here, because the tree registers none. The selection and mouse-motion listeners come later. Expanding does not change the selection, so nothing fires into them anyway.

Expanding and collapsing everything becomes two public methods, deplierTout and replierTout. The host can call them from its own buttons or menus, and the constructor and key bindings reuse them. One approach is to loop over getRowCount() and call expandRow(i). That approach depends on the row count growing while the loop runs. It also visits every leaf row, and expandRow on a leaf does nothing useful. Collapsing with that loop is worse, because closing row i shifts every later row up. I walk the model instead. The groups are exactly the root's direct children. For each index from 0 to getModel().getChildCount(racine) I build a two-element TreePath from the root and that child, then call expandPath or collapsePath. TreePath is already imported for the mouse listener. Leaves never reach expandPath, and the loop's bound does not move while I change expansion state.

The keyboard half uses the standard Swing input and action maps. I bind Ctrl plus keypad ADD to "deplierTout" and Ctrl plus keypad SUBTRACT to "replierTout", using InputEvent.CTRL_DOWN_MASK. Two small AbstractAction instances in the action map call the two methods. As far as I know, the look and feel's own tree map binds the plain keypad plus and minus to the selected row only, not the Ctrl variants. That still needs checking under the system look and feel, which the constructor sets through UIManager. If the focused map already held those keystrokes, it would win over mine.

I put the bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not the default focused map, because the tree is editable. A single click on a leaf starts the editor, and the editing component is a child of the tree that can hold the focus. A focused-only binding on the tree would go silent while a checkbox is being edited. JComponent checks the ancestor map of the focused component itself as well as its parents, so the keys still work when the tree holds focus. The component's own maps only take the look and feel's maps as parents. That means the bindings survive any later updateUI. I still register them after that call, at the end of the constructor next to setOpaque(false), which keeps them together with the other wiring.

Here is a concrete case. Today new MelvaZa() has eight rows, and isExpanded on each group path is false. After the change, new MelvaZa() behaves the same: eight rows, all collapsed. new MelvaZa(true) reports isExpanded true for all eight group paths, and each group's leaf rows appear below it. So getRowCount() becomes eight plus the number of leaves, and every leaf row is the same 25 pixels tall.

A second case covers a tree where the user has opened only the second group. Pressing Ctrl with keypad minus runs collapsePath on all eight paths. On the seven already closed it is a no-op, and the second group closes, so the tree is back to eight rows. Pressing Ctrl with keypad plus from there opens all eight. Calling deplierTout twice is harmless, since expandPath on an expanded path changes nothing.

Collapsing while something under a group is active raises edge cases. If the selected row is a leaf inside a group being closed, JTree probably moves the selection to the group, as it does when the user clicks the group's handle. The existing selection listener then asks the model to repaint both rows through nodeChanged, so the rows stay correctly painted. If a checkbox editor is open, collapsePath takes the same route as clicking the handle. Whatever the UI does with the editor then, it does here too. I deliberately do not add my own stopEditing or cancelEditing. That would force a different outcome than the user gets from a click, and it could push an editor value through the model that the existing code never sends there on a collapse.

The hover flag also needs a look. Say the pointer rests on a leaf whose flag was set, and the user collapses everything from the keyboard. The leaf disappears with its flag still true. The mouse listener's ancien still points at it. On the next mouseMoved over a row, ancien differs from the node now under the pointer, so its flag is cleared and nodeChanged is called. If the pointer moves off every row, the other branch clears it. The stale flag therefore never shows: the leaf is hidden until the groups are reopened, and any move in between clears it. I leave the listener alone, because its ancien field is not something the new methods should reach into.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, placed among the existing imports in the same alphabetical order. I also extend the file's header comment so it mentions the optional expanded start and the keyboard shortcut. That comment describes what the class builds, and otherwise it would say nothing about the new behaviour. No existing comment becomes false. The one at setShowsRootHandles still holds, since the handles are still there and still work per group.

Rejected options: a toolbar or popup menu inside the tree would push layout decisions into a component the host already places in a scroll pane. An "expand on hover" mode would collide with the single-click editing and the hover underline. Public methods plus a constructor flag leave presentation to the host, and the keyboard shortcut covers the user who never sees such buttons.

A test should pin down the following. The no-argument tree has eight rows and no expanded group. The boolean constructor with true has every root child expanded and more than eight rows. deplierTout followed by replierTout brings the row count back to eight. The tree's ancestor input map resolves Ctrl with keypad plus and minus to actions in its action map, and invoking them has the same effect as the methods. The existing lookup of the tree inside the tweak panel should keep passing unchanged, since that path still calls the no-argument constructor.

@@ -4,16 +4,24 @@
  * EditComposant supplies the clickable row, so a single click on a leaf lets its checkbox be
  * toggled. A mouse-motion listener moves the nodes' shared hover flag, which both painters read to
  * underline text, and it and a selection listener ask the model to repaint the rows they touch.
+ * Groups start collapsed unless the caller asks for them expanded; Ctrl with the keypad plus or
+ * minus key expands or collapses every group at once, as do deplierTout and replierTout.
  */
 package melvaza;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,7 +32,19 @@
 
 public class MelvaZa extends JTree
 {
+	/**
+	 * Builds the tree with every group collapsed.
+	 */
 	public MelvaZa()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the tree; when toutDeplier is true the eight groups start expanded, so every option
+	 * shows without a click.
+	 */
+	public MelvaZa(boolean toutDeplier)
 	{
 		// Renderer and editor are created first but installed only after the root is set.
 		RenduComposant rc=new RenduComposant();
@@ -71,6 +91,11 @@
 		// handles.
 		setRootVisible(false);
 		setShowsRootHandles(true);
+		// The root is already set, so its groups can be expanded before the tree is shown.
+		if(toutDeplier)
+		{
+			deplierTout();
+		}
 		putClientProperty("JTree.lineStyle","Angled");
 		setVisible(true);
 		addTreeSelectionListener(new TreeSelectionListener()
@@ -146,6 +171,26 @@
 						}
 					}
 				});
+		// Ctrl with the keypad plus or minus key expands or collapses all groups at once. The
+		// bindings live in the ancestor map so they still fire while a row's checkbox editor holds
+		// the focus; the look and feel only supplies the parent of these maps, so they survive a
+		// later updateUI.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK),"deplierTout");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK),"replierTout");
+		getActionMap().put("deplierTout",new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						deplierTout();
+					}
+				});
+		getActionMap().put("replierTout",new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						replierTout();
+					}
+				});
 		// A transparent tree lets the parent's background show behind the transparent row panels.
 		setOpaque(false);	
 	}
@@ -268,4 +313,30 @@
 		father1.add(new MyMutableTreeNode(new JCheckBox(),"Jouer un son à la fin de l'analyse si des objets critiques ont été détectés"));
 		return father1;	
 	}
+
+	/**
+	 * Expands every group so that all options show. The groups are the root's direct children,
+	 * so leaves are never passed to expandPath; expanding an open group changes nothing.
+	 */
+	public void deplierTout()
+	{
+		Object racine=getModel().getRoot();
+		for(int i=0;i<getModel().getChildCount(racine);i++)
+		{
+			expandPath(new TreePath(new Object[]{racine,getModel().getChild(racine,i)}));
+		}
+	}
+
+	/**
+	 * Collapses every group, leaving only the group rows. Each group goes through collapsePath,
+	 * as when its handle is clicked, so a selection or editor inside it is handled the same way.
+	 */
+	public void replierTout()
+	{
+		Object racine=getModel().getRoot();
+		for(int i=0;i<getModel().getChildCount(racine);i++)
+		{
+			collapsePath(new TreePath(new Object[]{racine,getModel().getChild(racine,i)}));
+		}
+	}
 }
